The launch test fetches the application object from RuntimeEnvironment three separate times. The view-tree printer also casts the same view to ViewGroup again on every loop check and every child lookup. Both should read more simply, with identical output, screenshot and failure behaviour.

In launch, RuntimeEnvironment.getApplication() is called three times. The first call supplies the package name for setPackage, the second supplies the package manager for queryIntentActivities, and the third is the context passed to main.setClassName. All three calls mean the same application, but the repetition makes the query and the explicit-intent setup longer than they need to be. It also hides the fact that one context drives the whole launch. In print, the recursion is guarded by view instanceof ViewGroup, and then ((ViewGroup) view) is written out twice more: once in the loop condition and once for getChildAt. That means a cast on every iteration.

I will hold the application in one local variable, typed as android.app.Application, which is what getApplication returns, and use it in all three places. That needs an import of android.app.Application next to the existing Activity import. I considered typing the variable as Context, but that would need an import too, and it says less. In print I will turn the instanceof test into an early return and cast once into a local ViewGroup. The visibility check at the top already uses an early return, so the method ends up with one consistent shape instead of a guarded loop full of casts.

The behaviour has to stay exactly as it is. The intent still gets ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package. found.get(0) still throws IndexOutOfBoundsException when no launcher activity exists, and the comments around those lines stay true. In print, a visible TextView that is not a ViewGroup still prints its line and then returns. A visible FrameLayout with two children still prints itself and then each child indented by two more spaces. A GONE child still returns before it prints anything, so its subtree is skipped.

No new checks are needed, because the test's output is the printed lines, the view tree among them, and target/screenshot.png. Both should be the same before and after, and running mvn test -Dtest=LaunchApp should show the same lines in the same order.

@@ -8,6 +8,7 @@
 package wellefen.colorize;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,15 +39,16 @@
 	public void launch() throws Exception {
 		// setPackage limits the query to this app, so only its own MAIN/LAUNCHER activities come
 		// back.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
 		// Only the first match is used; if the app had no launcher activity, get(0) would throw
 		// IndexOutOfBoundsException.
 		String name = found.get(0).activityInfo.name;
 		// Making the intent explicit lets the built activity receive the same action and category
 		// a launcher would send.
-		main.setClassName(RuntimeEnvironment.getApplication(), name);
+		main.setClassName(app, name);
 		// setup() drives the activity through create, start and resume until it is visible, so the
 		// decor view has a laid-out size below.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
@@ -77,8 +79,10 @@
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent + "  ");
 	}
 }
